The API client sets up a 10 MB disk cache and has an interceptor meant to serve cached answers when the device is offline. That interceptor is never attached to the HTTP client, so the offline fallback never runs. Even if it were attached, it mixes two jobs. It rewrites the request when offline and rewrites the response headers, but at that level OkHttp has already decided whether to store the response. Previously fetched GET responses should be stored, and returned from the cache while the device has no network. Online behaviour should stay as it is.

The client is built with a `Cache` under the app cache directory. Its interceptor list holds only `mHeaderInterceptor` and `mLogInterceptor`. `mCacheInterceptor` is a field the builder never references, so its offline logic is dead code. The disk cache therefore follows whatever headers the server sends. If those say `no-cache` or carry a `Pragma`, a request made without network just goes to the network and fails. The cache never helps offline, which is what the field was clearly written for.

Wiring the existing lambda in as an application interceptor would not be enough either. It does two things. When `NetWorkUtils.isNetworkAvailable` reports no network, it gives the request a `CacheControl` with `maxAge(0)` and `maxStale(365 days)`. It also rewrites the `Cache-Control` header of the response it gets back. The first part belongs at the application level, because OkHttp's cache stage reads request directives after the application interceptors run. The second part is wrong there. An application interceptor sees the response only after OkHttp has decided whether to store it, so changing its headers does not change what lands on disk. The offline branch of the response rewrite also puts `only-if-cached` and a 28-day `max-stale` on a response. Those are request directives, and they mean nothing on a response.

So I split the logic by where each part takes effect. `mCacheInterceptor` stays an application interceptor and does only the offline request rewrite, building the same `CacheControl` as before. When online it hands the request on untouched and no longer touches the response. A new network interceptor does the response rewrite. It drops `Pragma` and sets `Cache-Control` to the same `"public ," + "max-age=" + 0` string the old online branch used. Network interceptors run only for responses that really come from the server, and they run before the cache stage stores them. The rewrite therefore decides what gets stored, and it never touches a response served from the cache. The old offline response branch goes away, because a network interceptor never runs offline and the branch had no meaning anyway.

I keep `max-age=0` on purpose. A stored response is stale at once, so an online request without `max-stale` still goes to the server, and online callers keep getting fresh data as today. If the server sends an `ETag` or `Last-Modified`, OkHttp may revalidate with a conditional request instead of a full fetch. That is a transport detail, and callers get the same body. Offline, the request's `max-stale` of 365 days lets that stale entry be served. The two limits in the old code (365 days on the request, 28 days on the response) are not both kept. Only the request-side value ever governed OkHttp's choice, so that is the one that stays.

Order matters. The cache interceptor goes after the header interceptor and before the log interceptor, so the log interceptor sees whatever OkHttp returns, whether from the network or from disk. The network interceptor is registered with `addNetworkInterceptor`. The comment above the builder and the file's header comment both describe the interceptor chain and the cache, and both have to say what the client now does.

Example one: a GET made while online, where the server replies 200 with `Cache-Control: no-cache` and `Pragma: no-cache`. Today the response is handed back as is, and nothing in this file changes how it is cached. With the new lines, the network interceptor turns that into `Cache-Control: public ,max-age=0` without `Pragma`, the response is stored, and the caller still gets the same body.

Example two: the same GET two hours later with no network. Today the request goes out unchanged and fails with an I/O error, which reaches the subscriber's `onError`. With the new lines, the request carries `max-age=0, max-stale=31536000`. The stored entry is two hours old, within that bound, so OkHttp returns it from disk and the subscriber gets the cached data. OkHttp probably adds a staleness `Warning` header, which no caller should care about.

Edge cases. OkHttp stores only GET responses, so POST calls through `ApiService` behave exactly as now, online or offline. Offline with no stored entry, the request still falls through to the network and fails as it does today. I deliberately do not add `only-if-cached`, which would turn that failure into a synthetic 504 response and change what callers see. Both interceptors call `NetWorkUtils.isNetworkAvailable(HttpToken.baseContext)` or run inside a client whose constructor already needs `baseContext`, so they add no new requirement.

The `Cache-Control` and `Pragma` rewrite now applies only to responses coming off the wire. Today it applies to nothing, because the interceptor is not attached. No public method, constructor or `ApiService` signature changes, and `getInstance`, `getApiService` and `getObservable` behave as before.

A test with a mock server should pin this down. Serve a GET once with `Pragma: no-cache`, then make the network check report offline and repeat the call. The second call should return the first body with no request reaching the server. With the network back, a third call should reach the server again. A POST made offline should still fail.

@@ -1,8 +1,9 @@
 /*
  * Builds one shared Retrofit client for the app's API and hands out its ApiService proxy. Requests
- * pass through an OkHttp client that adds headers, then logs each response, with a 10 MB disk
- * cache and 20-second connect and read timeouts. Settings are read from HttpToken's static fields,
- * so HttpToken.baseContext must be set before getInstance is first called. getObservable moves a
+ * pass through an OkHttp client that adds headers, answers GET requests from a 10 MB disk cache
+ * while the device is offline, then logs each response, with 20-second connect and read timeouts.
+ * Settings are read from HttpToken's static fields, so HttpToken.baseContext must be set before
+ * getInstance is first called. getObservable moves a
  * call's work to the IO scheduler and its results to the main thread.
  */
 package com.aliyun.apsara.alivclittlevideo.net.api;
@@ -56,32 +57,34 @@
     private ApiService mApiService;
     private OkHttpClient mClient;
 
+    /**
+     * Application interceptor: while the device is offline, lets OkHttp answer from the disk cache
+     * with entries up to 365 days stale. Online requests pass through untouched.
+     */
     private Interceptor mCacheInterceptor = chain -> {
-        CacheControl.Builder cacheBuilder = new CacheControl.Builder();
-        cacheBuilder.maxAge(0, TimeUnit.SECONDS);
-        cacheBuilder.maxStale(365, TimeUnit.DAYS);
-        final CacheControl cacheControl = cacheBuilder.build();
-
         Request request = chain.request();
         if (!NetWorkUtils.isNetworkAvailable(HttpToken.baseContext)) {
+            CacheControl.Builder cacheBuilder = new CacheControl.Builder();
+            cacheBuilder.maxAge(0, TimeUnit.SECONDS);
+            cacheBuilder.maxStale(365, TimeUnit.DAYS);
             request = request.newBuilder()
-                    .cacheControl(cacheControl)
+                    .cacheControl(cacheBuilder.build())
                     .build();
         }
-        Response originalResponse = chain.proceed(request);
-        if (NetWorkUtils.isNetworkAvailable(HttpToken.baseContext)) {
-            String cacheControl1 = "public ," + "max-age=" + 0;
-            return originalResponse.newBuilder()
-                    .removeHeader("Pragma")
-                    .header("Cache-Control", cacheControl1)
-                    .build();
-        } else {
-            int maxStale = 60 * 60 * 24 * 28; // 无网络时，设置超时为4周
-            return originalResponse.newBuilder()
-                    .removeHeader("Pragma")
-                    .header("Cache-Control", "public, only-if-cached, max-stale=" + maxStale)
-                    .build();
-        }
+        return chain.proceed(request);
+    };
+
+    /**
+     * Network interceptor: runs only for responses that really come from the server, before OkHttp
+     * decides whether to store them, so these headers make them storable in the disk cache.
+     * max-age=0 keeps online requests going to the server while leaving a copy for offline use.
+     */
+    private Interceptor mCacheNetworkInterceptor = chain -> {
+        Response originalResponse = chain.proceed(chain.request());
+        return originalResponse.newBuilder()
+                .removeHeader("Pragma")
+                .header("Cache-Control", "public ," + "max-age=" + 0)
+                .build();
     };
 
     /**
@@ -133,11 +136,15 @@
         File cacheFile = new File(HttpToken.baseContext.getCacheDir(), "responses");
         Cache cache = new Cache(cacheFile, 1024 * 1024 * 10); //10Mb
 
-        // Application interceptors run in the order added, so the header interceptor shapes the
-        // request before the log interceptor sees the response.
+        // Application interceptors run in the order added: the header interceptor shapes the
+        // request, the cache interceptor points it at the disk cache when offline, and the log
+        // interceptor sees the response whether it came from the network or the cache. The network
+        // interceptor rewrites server responses so that they can be stored in that cache.
         mClient = new OkHttpClient.Builder()
                 .addInterceptor(mHeaderInterceptor)
+                .addInterceptor(mCacheInterceptor)
                 .addInterceptor(mLogInterceptor)
+                .addNetworkInterceptor(mCacheNetworkInterceptor)
                 .cache(cache)
                 .connectTimeout(20, TimeUnit.SECONDS)
                 .readTimeout(20, TimeUnit.SECONDS)
